Attaching spans from a clickable list can crash a whole item bind. In both `setClickable` methods the picture, link and link-icon entries go to `setSpan` without any range check. A range that reaches past the builder's end, for example offsets computed on a longer title than the text being decorated, throws and leaves the remaining entries without spans. The checks that do exist only compare the end with the length, so a negative start or an empty range still throws. Every entry whose range does not fit the text should be skipped quietly, and the rest of the list should still be decorated.

Today the event overload of `setClickable` handles its types unevenly. The user branch and the label branch wrap their work in `clickable.getEnd() <= text.length()`. The picture, link and link-icon branches call `text.setSpan` directly. The comment above the loop admits this: those offsets "must already fit inside text". The post overload has the same split, with unguarded link and icon branches. `setSpan` on a `SpannableStringBuilder` throws for a range past the end. It also throws for a negative start, for a start after the end and for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` range. So one bad entry aborts the loop and every later clickable stays plain.

The ranges come from pattern matches on a string, and the spans go onto a separate builder. Nothing in these methods checks that the two hold the same text. Callers build link and label lists from a title and then decorate a builder, and that builder is probably not always the untouched title. The header comment on getAtClickables already documents a mismatch of this kind: "hi @bob" yields 3..8 against 7 characters. Here is a link example. `getLinkClickables` on "go ⋐Home x" gives the link at 4..9 and the icon at 3..4. If the builder holds only "go ⋐Hom", which is 7 characters, the icon span fits. The link span at 4..9 throws an IndexOutOfBoundsException from `setSpan`, and no label or mention after it in the list gets a span. With the new check the link is skipped, the icon is still drawn, and the loop goes on.

The existing `end <= length` checks are incomplete too. Suppose a label entry has start -1 and end 2. It passes `2 <= text.length()` and then fails inside `setSpan`. I want a single predicate for all branches: start not negative, start strictly less than end, and end not past `text.length()`. The strict comparison matters because the builder rejects zero-length exclusive spans. None of the finders produce empty ranges today (`getClickables` drops "##", and every other match is at least one character), so requiring `start < end` rejects nothing that works now. I will put this in a small private helper, `isRangeInside(Clickable, CharSequence)`, beside the other private checks. Then both overloads and `setAtClickable` ask the same question in the same words.

Another option is to keep throwing but with a clearer message that names the type, label and range. These methods run while binding list items and while rebuilding the compose box. A descriptive exception would still take down the bind, and the existing user and label branches already treat a misfit as "skip this entry". Extending that policy to every branch matches what the methods already do for half their types, and it costs callers nothing. Catching the exception around `setSpan` would also work, but it hides the reason and swallows whatever else the span constructors might throw.

`linkIndex` needs care. It numbers TYPE_LINK entries from 1 in list order and goes into each `LinkClickSpan`. I will take the number before the range check, so a skipped link still uses its slot and the links after it keep the index their list position implies. With two links where the first does not fit, the second still gets index 2. That is what it would get if nothing were wrong.

The picture branch keeps its `instanceof PictureClickable` condition and adds the range check to it. The icon branch keeps its `linkIcon != null` condition the same way. In the post overload, TYPE_PICTURE still falls through to the label branch, and that branch now uses the shared check. In `setAtClickable` the two existing guards switch to the helper. Its comment changes from "entries ending past text" to entries whose range does not fit. The comments above both `setClickable` loops have to stop saying that only some branches check the range.

Every well-formed list that works today produces the same spans in the same order, with the same arguments. The only difference is that malformed entries are dropped instead of throwing. A test should run `setClickable` on "go ⋐Hom" with the clickables from "go ⋐Home x". It should expect no exception, one `CenterAlignImageSpan` at 3..4 and no `LinkClickSpan`. A second case should put a label with a negative start ahead of a valid label and check that only the valid one is spanned. A third should put an out-of-range link before a good one and confirm that the good one receives index 2.

@@ -189,6 +189,17 @@
         return false;
     }
 
+    /**
+     * True when the clickable's range can be spanned on text: start not negative, start before
+     * end, and end not past the text length. setSpan throws for any other range, so the setters
+     * skip such entries instead of aborting the rest of the list.
+     */
+    private static boolean isRangeInside(Clickable clickable, CharSequence text) {
+        return clickable.getStart() >= 0
+                && clickable.getStart() < clickable.getEnd()
+                && clickable.getEnd() <= text.length();
+    }
+
     public static List<Clickable> getReplyClickables(String content, List<ReplyEntity> replyEntities) {
         List<Clickable> clickables = new ArrayList<>();
 
@@ -246,13 +257,13 @@
     public static SpannableStringBuilder setClickable(Context context, List<Clickable> clickables,
                                                       SpannableStringBuilder text, String topicids, Drawable linkIcon, int topicId) {
         // linkIndex numbers TYPE_LINK clickables from 1 in list order and is passed with topicId
-        // into each LinkClickSpan. Only the user and label branches check end against text length.
-        // Picture, link and icon offsets must already fit inside text, since setSpan rejects
-        // ranges past its end.
+        // into each LinkClickSpan. Every branch skips an entry whose range does not fit inside
+        // text, since setSpan would throw and leave the rest of the list without spans. A skipped
+        // link still takes its number, so later links keep their list-order index.
         int linkIndex = 1;
         for (Clickable clickable : clickables) {
             if (clickable.getType() == Clickable.TYPE_USER_NAME) {
-                if (clickable.getEnd() <= text.length()) {
+                if (isRangeInside(clickable, text)) {
                     UserNameClickSpan userNameClickSpan = new UserNameClickSpan(clickable.getLabel(), clickable.getColor());
                     userNameClickSpan.setScheme(clickable.getScheme());
                     // Position and object id are passed as 0 here, while the post overload passes
@@ -263,21 +274,24 @@
             } else if (clickable.getType() == Clickable.TYPE_PICTURE) {
                 // A TYPE_PICTURE entry that is not a PictureClickable gets no span, since the
                 // picture list exists only on that subclass.
-                if (clickable instanceof PictureClickable) {
+                if (clickable instanceof PictureClickable && isRangeInside(clickable, text)) {
                     PictureClickSpan pictureSpan = new PictureClickSpan(((PictureClickable) clickable).getPictures(), clickable.getLabel(), clickable.getColor());
                     text.setSpan(pictureSpan, clickable.getStart(), clickable.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else if (clickable.getType() == Clickable.TYPE_LINK) {
-                text.setSpan(new LinkClickSpan(context, clickable.getLabel(), clickable.getColor(), clickable.getScheme(), topicId, linkIndex++), clickable.getStart(), clickable.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int index = linkIndex++;
+                if (isRangeInside(clickable, text)) {
+                    text.setSpan(new LinkClickSpan(context, clickable.getLabel(), clickable.getColor(), clickable.getScheme(), topicId, index), clickable.getStart(), clickable.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } else if (clickable.getType() == Clickable.TYPE_LINK_ICON) {
                 // Without a drawable, the symbol character gets no span and shows as plain text.
-                if (linkIcon != null) {
+                if (linkIcon != null && isRangeInside(clickable, text)) {
                     CenterAlignImageSpan imgSpan = new CenterAlignImageSpan(linkIcon);
                     text.setSpan(imgSpan, clickable.start, clickable.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else {
                 // TYPE_LABEL and every other unhandled type end here and become a LabelClickSpan.
-                if (clickable.getEnd() <= text.length()) {
+                if (isRangeInside(clickable, text)) {
                     text.setSpan(new LabelClickSpan(context, clickable.getLabel(), clickable.getColor()), clickable.getStart(),
                             clickable.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -292,11 +306,11 @@
     public static SpannableStringBuilder setAtClickable(List<Clickable> clickables, SpannableStringBuilder text) {
         // Used while composing. Each mention gets an AiteTextSpan carrying the name with '@' and
         // spaces removed, and each link gets a LinkTextSpan carrying title and scheme. Each is
-        // paired with a color span over the same range. Other types, and entries ending past text,
-        // are skipped.
+        // paired with a color span over the same range. Other types, and entries whose range does
+        // not fit inside text, are skipped.
         for (Clickable clickable : clickables) {
             if (clickable.getType() == Clickable.TYPE_USER_NAME) {
-                if (clickable.getEnd() <= text.length()) {
+                if (isRangeInside(clickable, text)) {
                     AiteTextSpan aiteTextSpan = new AiteTextSpan(clickable.getLabel());
                     if (!TextUtils.isEmpty(clickable.getLabel())) {
                         aiteTextSpan.setUserInfo(0, clickable.getLabel().replace("@", "").trim(), 0);
@@ -306,7 +320,7 @@
                     text.setSpan(colorSpan, clickable.getStart(), clickable.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else if (clickable.getType() == Clickable.TYPE_LINK) {
-                if (clickable.getEnd() <= text.length()) {
+                if (isRangeInside(clickable, text)) {
                     LinkTextSpan linkTextSpan = new LinkTextSpan(clickable.getLabel());
                     if (!TextUtils.isEmpty(clickable.getLabel())) {
                         // Stripping LINK_SYMBOL matters for labels from getLinkClickables2, which
@@ -356,24 +370,27 @@
 
         // Same dispatch as the other overload, with three differences. There is no picture branch,
         // so TYPE_PICTURE falls to the label span. LinkClickSpan gets 0 for both of its last two
-        // arguments. Label and user spans get position and objId.
+        // arguments. Label and user spans get position and objId. As there, every branch skips
+        // an entry whose range does not fit inside text.
         for (Clickable clickable : clickables) {
             if (clickable.getType() == Clickable.TYPE_USER_NAME) {
-                if (clickable.getEnd() <= text.length()) {
+                if (isRangeInside(clickable, text)) {
                     UserNameClickSpan userNameClickSpan = new UserNameClickSpan(clickable.getLabel(), clickable.getColor());
                     userNameClickSpan.setScheme(clickable.getScheme());
                     userNameClickSpan.setPvData(position, objId, topicIds);
                     text.setSpan(userNameClickSpan, clickable.getStart(), clickable.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else if (clickable.getType() == Clickable.TYPE_LINK) {
-                text.setSpan(new LinkClickSpan(context, clickable.getLabel(), clickable.getColor(), clickable.getScheme(), 0, 0), clickable.getStart(), clickable.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (isRangeInside(clickable, text)) {
+                    text.setSpan(new LinkClickSpan(context, clickable.getLabel(), clickable.getColor(), clickable.getScheme(), 0, 0), clickable.getStart(), clickable.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } else if (clickable.getType() == Clickable.TYPE_LINK_ICON) {
-                if (linkIcon != null) {
+                if (linkIcon != null && isRangeInside(clickable, text)) {
                     CenterAlignImageSpan imgSpan = new CenterAlignImageSpan(linkIcon);
                     text.setSpan(imgSpan, clickable.start, clickable.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else {
-                if (clickable.getEnd() <= text.length()) {
+                if (isRangeInside(clickable, text)) {
                     LabelClickSpan labelClickSpan = new LabelClickSpan(context, clickable.getLabel(), clickable.getColor());
                     labelClickSpan.setPvData(position, objId);
                     text.setSpan(labelClickSpan, clickable.getStart(), clickable.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
